The verification code screen repeats itself. When the intent carries a code, the toast on resume branches on the app language, yet both branches do the same thing. The blank-field prompt and the label above the field spell out a whole call per language, although only the text differs. Cancel and back each carry their own copy of the cancelled-result steps. A reader has to compare near-identical lines to find the real difference, and a later fix can easily miss one copy. Please remove this duplication. Titles, texts, results and the order of events must all stay as they are.

The clearest sign of trouble is in onResume. If the intent has "Code", the code asks AppUtil.isArabicEnglishLanguage() and then calls AppUtil.showToast with R.string.error_ar and the "Msg" extra in either case. The two calls are identical, so the question has no bearing on what the user sees. Someone reading it has to check the lines character by character to be sure of that, and may well suspect a forgotten English title.

The blank-input check in onVerify has a milder form of the same problem. Both branches use R.string.message_title_ar as the title and this as the context, and only the message differs: one Arabic literal, one English. The label in onCreate is similar, with setText written twice around getArLabel() and getEnLabel(). In both places the language decides one value, so I want the condition to sit on that value and the surrounding call to appear once.

For the two toasts I add a small private method, showMessage, which takes a title resource id and a text, looks the title up and passes both to AppUtil.showToast. For the language choice I use a conditional expression at each of the two spots that need it. I considered a helper taking an Arabic and an English string, but it would evaluate both label getters every time and would fix their type as String, which I would have to check in the model. The conditional calls only the getter that is needed, just as the if and else do today.

It is tempting to give the English branch a different title, since both names end in _ar. I leave that alone. Whether those resources are translated per locale still has to be checked, and changing a title would be a visible change rather than a tidy-up. With the title written once per toast, such a fix would at least have a single place to go.

Cancelling is the other duplicate. onCancel and onBackPressed both call setResult(RESULT_CANCELED) and then finish(), and only the second explains why the order matters. I move the pair, with that explanation, into a private cancelAndFinish. onBackPressed could call onCancel(null) instead, but that would push a null view through a click handler, and anyone who later used the view would break the back button. onBackPressed still calls super.onBackPressed() afterwards, as now; whether that call is needed after finish() is a separate question. onCancel has to stay public with its View parameter, because it is probably wired up from the layout.

Take an intent with "Code" set to "1234" and "Msg" set to "Wrong code". Today the resume toast has the error_ar title and the text "Wrong code" in either language, and with the new lines it has exactly the same. Now take a field holding three spaces with the app in English: the trimmed text is empty, so today the toast shows the message_title_ar title and "Please enter the verification code". Under the new lines the condition picks that same literal and showMessage supplies the same title. In Arabic, the Arabic literal is picked in both versions.

One small difference is that onResume no longer asks for the language at that point. The method is used purely as a yes-or-no question here, so I expect it to have no side effect, but a quick look at AppUtil should confirm that. Argument order also shifts slightly: the message text is now settled before the title is looked up. Neither depends on the other, so nothing a user sees should change. A missing "Msg" extra still passes null on as the text.

LoginActivity starts this screen, and LoginTest and UpdateProfileTest call onVerify with a view, so that signature stays untouched. Tests worth having would pin the label in each language, the prompt text in each language for a whitespace-only field, and the resume toast when "Code" is present. They should also check that onCancel and onBackPressed both leave RESULT_CANCELED with the activity finishing, since those two now share one path.

@@ -43,11 +43,7 @@
         // onResume runs after onCreate and again on each return to this screen, so the toast
         // repeats as long as the intent carries "Code".
         if (getIntent().hasExtra("Code")) {
-            if (AppUtil.isArabicEnglishLanguage())
-                AppUtil.showToast(getResources().getString(R.string.error_ar), getIntent().getStringExtra("Msg"), this);
-            else
-                AppUtil.showToast(getResources().getString(R.string.error_ar), getIntent().getStringExtra("Msg"), this);
-
+            showMessage(R.string.error_ar, getIntent().getStringExtra("Msg"));
         }
         super.onResume();
     }
@@ -67,12 +63,9 @@
         TextView labelView = findViewById(R.id.labelOtpTextView);
         otpEditText = findViewById(R.id.otpEditText);
 
-        if(AppUtil.isArabicEnglishLanguage()) {
-            labelView.setText(loginModel.getLogin().getArLabel());
-        }
-        else {
-            labelView.setText(loginModel.getLogin().getEnLabel());
-        }
+        labelView.setText(AppUtil.isArabicEnglishLanguage()
+                ? loginModel.getLogin().getArLabel()
+                : loginModel.getLogin().getEnLabel());
         // Prefills the field from the caller's extra; the user can still edit it before verifying.
         if (getIntent().hasExtra("Code")) {
             otpEditText.setText(getIntent().getStringExtra("Code"));
@@ -95,10 +88,9 @@
         // The trim only rejects blank or whitespace-only input; the code returned below is the
         // raw, untrimmed text, so " 1234 " is sent with its spaces.
         if(otpEditText.getText().toString().trim().equalsIgnoreCase("")){
-            if (AppUtil.isArabicEnglishLanguage())
-                AppUtil.showToast(getResources().getString(R.string.message_title_ar), "الرجاء ادخال رمز التحقق", this);
-            else
-                AppUtil.showToast(getResources().getString(R.string.message_title_ar), "Please enter the verification code", this);
+            showMessage(R.string.message_title_ar, AppUtil.isArabicEnglishLanguage()
+                    ? "الرجاء ادخال رمز التحقق"
+                    : "Please enter the verification code");
         }
         else{
             Intent intent = new Intent();
@@ -111,16 +103,28 @@
         }
     }
     public void onCancel(View view){
+        cancelAndFinish();
+    }
+    @Override
+    public void onBackPressed() {
+        cancelAndFinish();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen as cancelled. The result is set before finishing so the caller sees a
+     * cancellation rather than a stale result.
+     */
+    private void cancelAndFinish() {
         setResult(RESULT_CANCELED);
         finish();
     }
-    @Override
-    public void onBackPressed() {
-        // The result is set before finishing so the caller sees a cancellation rather than a stale
-        // result.
-        setResult(RESULT_CANCELED);
-        finish();
-        super.onBackPressed();
+
+    /**
+     * Shows a toast on this screen with the given title resource and an already chosen text.
+     */
+    private void showMessage(int titleId, String text) {
+        AppUtil.showToast(getResources().getString(titleId), text, this);
     }
 
     /**
